Deciding which send data items take a translation's output gets slow when the translated data is large and the inbound template has many outbound conditions. Every condition that names no record searches the relations again from the top, even for a field already looked up, and a field found nowhere costs a full walk each time. Conditions are also evaluated when no item can gain from the answer. The choice should cost far less on big data, with the same items chosen in the same order. A condition whose answer cannot matter may go unevaluated, so a failure in it no longer surfaces.

The choice of outputs happens in `outboundTargets`. Today it goes through all outbound conditions first, evaluates each against the relations, collects the ids that hold in a list, and only then flattens the workflow and keeps the send data items whose id is in that list. The result is right, but the order of work is the expensive one: the part that depends on the size of the data runs before anyone knows whether its answer is needed.

The data-dependent part is `holding`. A condition with a null or empty record type takes the first relation, depth first, that holds the field. Each such condition starts again at `root`. Outbound conditions probably tend to test the same field against different values, one per output, so the same search is repeated with the same answer. If the field is in no record, the search can never stop early and every condition pays for the whole tree.

The walk itself also does more than it has to. When nothing is found below a child, `holding` returns that child, so the caller has to ask the child's map for the field a second time to tell a hit from a miss. A hit deep down is checked again at every level on the way up. On top of that, every value that is not a list, including each plain field value, is wrapped in a `singletonList` just so that one loop can serve both shapes.

I take the walk first. If `holding` answers null for a miss, a non-null answer is a hit and the second lookup goes away. Lists are iterated directly, a single relation is descended into directly, and plain values are passed over with no wrapper. I keep the list test ahead of the relation test, as it is now, and visit the values in the same order, so the first holder found is the same one. The fallback to the starting relation still matters, because a condition on an unknown field is evaluated against `root` today; that moves to the one place which needs it.

Then the repetition. Within one call the relations are only being read, as far as I can tell, so the holder of a field stays the same from one condition to the next. A small map from field name to relation, living only as long as the call, is enough. It stores `root` for a field that no record holds, so the costly miss is also paid once. I do not want anything longer lived: the answer belongs to this data, and keeping it on the session or in a static would need clearing. Indexing every field of the tree up front would be another way, but it always walks everything, while the present search can stop at the first hit.

Finally the order. Collecting the send data items first gives me the ids that someone is waiting for. I keep those in a set named `undecided`; a condition is evaluated only while its id is in there, and an id leaves the set once one of its conditions holds. Several conditions for one id already act as alternatives, since one entry in the list is enough for `contains`, so stopping after the first that holds gives the same answer. Items whose id is still undecided at the end are dropped, and the rest keep their workflow order.

Take a root with one list of 1000 relations, each holding ten plain values, and five conditions on `DOC_TYPE` with no record type, where no record has that field. Under the present lines each condition looks at the root and the 1000 children, asks each child a second time, and makes 10000 wrappers for the children's values: five walks, 10005 map lookups in all. With the new lines the first condition makes one walk of 1001 lookups with no wrappers, the other four take `root` from the map, and all five are evaluated against the same relation as before.

For a smaller case, say the conditions name ids A, A and B, the first A condition holds, and only one send data item waits, for A. Today all three are evaluated and the item is chosen. Afterwards only the first is evaluated and the item is chosen just the same. If the first A condition fails, the second is still tried, and B is never touched.

That skipping is the one difference that could be noticed. A condition whose evaluation throws ends the choice today even if its output goes nowhere; later it is simply not reached. The same goes for a session without a workflow, which now returns the empty list before any condition is looked at. I still have to check that `valueOf` has no side effect in the session that something relies on; it probably only reads.

Tests should pin the chosen items and their order: two items on one id, an id with a failing and then a holding condition, an item forwarding inbound data, and a condition whose id no item takes. For the search, a field present in two sibling records must give the first, a field nested below a single relation must be found, and a field present nowhere must be evaluated against the root, also when a second condition asks for it again.

@@ -32,7 +32,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the translation of a translate item: the inbound data is parsed with the item's
@@ -213,14 +216,30 @@
 		return (ConditionalTemplate) list.get(0);
 	}
 
-	/** The relation, depth first from rel, whose record holds the field mapName; rel when none does. */
+	/** The first relation, depth first from rel, whose record holds the field mapName; null when none does. */
 	private static Relation holding(Relation rel, String mapName) {
 		if (rel.getRelationMap().get(mapName) != null) return rel;
 		for (Object v : rel.getRelationMap().values()) {
-			for (Object child : v instanceof List ? (List) v : java.util.Collections.singletonList(v)) {
-				Relation found = child instanceof Relation ? holding((Relation) child, mapName) : null;
-				if (found != null && found.getRelationMap().get(mapName) != null) return found;
-			}
+			if (v instanceof List) {
+				for (Object child : (List) v) {
+					Relation found = child instanceof Relation ? holding((Relation) child, mapName) : null;
+					if (found != null) return found;
+				}
+			} else if (v instanceof Relation) {
+				Relation found = holding((Relation) v, mapName);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/** The relation holding the field mapName, root when none does; searched once per field, then taken from holders. */
+	private static Relation holder(Relation root, String mapName, Map<String, Relation> holders) {
+		Relation rel = holders.get(mapName);
+		if (rel == null) {
+			rel = holding(root, mapName);
+			if (rel == null) rel = root;
+			holders.put(mapName, rel);
 		}
 		return rel;
 	}
@@ -230,24 +249,34 @@
 	 * conditions whose conditions hold for the translated data, as an outbound template's IF condition.
 	 */
 	private static List<SendData> outboundTargets(ConditionalTemplate ct, Relation root, WFSession wfS) {
-		List<String> outboundIds = new ArrayList<String>();
-		OutboundLoopProcessor olp = new OutboundLoopProcessor();
-		olp.setWfSession(wfS);
-		for (Object oc : ct.getOutboundConditions()) {
-			// a condition naming no record (as a field name typed in the Workbench's dialog) takes the first record holding the field
-			if (oc instanceof OutboundCondition && ((OutboundCondition) oc).evaluateTree(c -> olp.valueOf(c, c.getRecordType() == null || c.getRecordType().isEmpty() ? holding(root, c.getMapName()) : root)))
-				outboundIds.add(((OutboundCondition) oc).getOutboundId());
-		}
 		List<SendData> targets = new ArrayList<SendData>();
 		if (wfS.getWorkflow() == null) return targets;
+		// the outbound ids the items wait for, as long as no condition has held for them
+		Set<String> undecided = new HashSet<String>();
 		ArrayList flat = new ArrayList();
 		Workflow.flatten(wfS.getWorkflow().getItemList(), flat);
 		for (Object o : flat) {
 			if (!(o instanceof SendData)) continue;
 			SendData sd = (SendData) o;
 			boolean forwardsInbound = sd.getInboundId() != null && sd.getInboundId().length() > 0;
-			if (!forwardsInbound && "TRANSLATED_DATA".equals(sd.getSourceType()) && outboundIds.contains(sd.getOutboundId())) targets.add(sd);
-		}
+			if (!forwardsInbound && "TRANSLATED_DATA".equals(sd.getSourceType())) {
+				targets.add(sd);
+				undecided.add(sd.getOutboundId());
+			}
+		}
+		OutboundLoopProcessor olp = new OutboundLoopProcessor();
+		olp.setWfSession(wfS);
+		Map<String, Relation> holders = new HashMap<String, Relation>();
+		for (Object o : ct.getOutboundConditions()) {
+			if (!(o instanceof OutboundCondition)) continue;
+			OutboundCondition oc = (OutboundCondition) o;
+			// only a condition that can still bring an item its output is evaluated
+			if (!undecided.contains(oc.getOutboundId())) continue;
+			// a condition naming no record (as a field name typed in the Workbench's dialog) takes the first record holding the field
+			if (oc.evaluateTree(c -> olp.valueOf(c, c.getRecordType() == null || c.getRecordType().isEmpty() ? holder(root, c.getMapName(), holders) : root)))
+				undecided.remove(oc.getOutboundId());
+		}
+		targets.removeIf(sd -> undecided.contains(sd.getOutboundId()));
 		return targets;
 	}
 }
